The splash theme list shows which themes are picked only through a small check icon, so screen reader users get no usable picture of it. Focusing a row gives no checked or unchecked state, and the head image, board overlay and check icon are separate, unlabelled stops. Each row should be announced as one checkable item, with the "#name" text as its label and a spoken checked state that matches the icon. The icons, the text and the click behaviour must stay exactly as they are.

Right now `convert` picks the check icon straight from `bean.getCheckStatus()`. Exactly "0" gives `fk_iv_unselect`, and anything else, null included, gives `fk_iv_select`. It then sets the name text to "#" plus the bean's name and loads the two drawee images. When a click listener exists, it tags the content view with the position and attaches the listener. Nothing in this tells accessibility services anything. The selection state lives only in which bitmap the `ImageView` holds, so a screen reader cannot report it. The three image views also have no content descriptions, so they show up as unnamed elements when someone explores the row.

The fix belongs in this adapter because it is the only place that turns the check status into something visible. I compute the state once, as a boolean `checked`, and use it for both the icon and the accessibility information. That way the two cannot drift apart. For the spoken state I attach a `View.AccessibilityDelegate` to the row's content view. The delegate marks the node as checkable and sets its checked flag. The system then says "checked" or "not checked" in the user's own language, so I need no new string resources and no hardcoded English words. The row label is the same "#name" string the `TextView` shows. I build it once into `label` and use it for both the text and the content description.

I also considered calling `setSelected` on the row, or giving the check icon a content description. `setSelected` would let selector backgrounds in the layout react. That could change how rows look, which this work must not do, and "selected" is not the right meaning for a toggle anyway. A description on the icon would need text the adapter has no resource for, and it would still leave the row as several separate stops. Treating the content view as one checkable node matches how the row is used: it is the view the shared click listener sits on.

The delegate only needs the boolean, so I keep two shared instances as static fields, one per state. Rebinding a recycled row just swaps which instance is attached and creates no objects. The nested class is private and static, and nothing outside the adapter sees it. The constructor and `getItemLayoutId` stay as they are, so `new SplashThemeAdapter(getHostActivity(), this)` keeps working unchanged. The head image, board and check icon are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. They are decoration, and the row's description and checked state already say everything they say. The new import is `android.view.accessibility.AccessibilityNodeInfo`.

Edge cases follow the current logic exactly. A null check status gives `checked == true`, the same as the icon shows today. A null name still gives "#null", now both as text and as the description, with no new special case. I apply the delegate and description whether or not `clickListener` is set, because the state should be readable even in a list nobody can tap. The position tag and listener stay inside the existing `if`. Since every bind sets the delegate and description again, a recycled row never keeps the previous item's state.

Two examples. Take a bean with check status "0" and name "Spring". Today the row shows the unselect icon and "#Spring", and TalkBack visits the images and the text as separate, stateless items. With the new lines the icon and text are the same, and the row is one focus stop read as "#Spring, not checked". Take a bean with check status "1" and name "Rain". Today it shows the select icon with no spoken state. Afterwards it is read as "#Rain, checked".

A test should bind beans with "0", "1" and null check status. It should then check the `AccessibilityNodeInfo` built for the content view: it is checkable, and its checked flag is false, true and true. The content description should equal the name text. A test should also rebind a row from a checked bean to an unchecked one and confirm the node follows. Finally, it should confirm the position tag and click listener are still set only when a listener was passed.

@@ -3,12 +3,14 @@
  * bean's check status, the name prefixed with "#", a remote head image and a fixed board image.
  * The base adapter takes the row layout from getItemLayoutId and calls convert for each row. When
  * a click listener was given, each row's content view carries its position as a tag, so one shared
- * listener can tell which row was tapped.
+ * listener can tell which row was tapped. For accessibility each row's content view is one checkable
+ * node labelled with the "#name" text, and its checked state follows the same check status as the icon.
  */
 package com.brimelor.community.module.theme.splashtheme.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 public class SplashThemeAdapter extends BaseRecyclerAdapter {
     public Context mContext;
     private View.OnClickListener clickListener;
+    // Stateless apart from the flag, so rows share one instance per check state.
+    private static final View.AccessibilityDelegate CHECKED_DELEGATE = new CheckStateDelegate(true);
+    private static final View.AccessibilityDelegate UNCHECKED_DELEGATE = new CheckStateDelegate(false);
 
     public SplashThemeAdapter(Context context, View.OnClickListener clickListener) {
         mContext = context;
@@ -47,8 +52,10 @@
         ThemeBean bean = (ThemeBean) list.get(position);
         // A check status of exactly "0" shows the unselected icon; any other value, null included,
         // shows the selected one.
-        selected.setImageResource("0".equals(bean.getCheckStatus()) ? R.mipmap.fk_iv_unselect : R.mipmap.fk_iv_select);
-        name.setText("#" + bean.getName());
+        boolean checked = !"0".equals(bean.getCheckStatus());
+        selected.setImageResource(checked ? R.mipmap.fk_iv_select : R.mipmap.fk_iv_unselect);
+        String label = "#" + bean.getName();
+        name.setText(label);
         FrescoLoader.getInstance().loadImage(image, bean.getHeadImg(), R.mipmap.fk_iv_default, 5);
         FrescoLoader.getInstance().loadResource(board, R.mipmap.fk_iv_image_image_board, 5);
         if (clickListener != null) {
@@ -57,5 +64,28 @@
             holder.getContentView().setTag(R.id.listview_tp_first_index, position);
             holder.getContentView().setOnClickListener(clickListener);
         }
+        // Screen readers treat the row as one checkable item: the label is the shown name and the
+        // checked state mirrors the icon, so the images themselves are left out of the tree.
+        View row = holder.getContentView();
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(checked ? CHECKED_DELEGATE : UNCHECKED_DELEGATE);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        board.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 }
